Every accessor for the RicevutadiIstanzadiAnnullamentoICI child spells out the long documentiUfficiali type name several times and repeats the same cast-and-lookup against the store. The getter also keeps a null check that does nothing. This makes the class hard to read and easy to get wrong: a future fix to the lookup or to the cast has to be made in up to three places. The element lookup and the element creation should each be written once, and the getter, setter and addNew method should keep exactly the behaviour they have today.

The three public accessors do the same two store operations over and over. getRicevutadiIstanzadiAnnullamentoICI and setRicevutadiIstanzadiAnnullamentoICI both call get_store().find_element_user with RICEVUTADIISTANZADIANNULLAMENTOICI$0 and index 0, then cast the result to the fully qualified documentiUfficiali type. setRicevutadiIstanzadiAnnullamentoICI and addNewRicevutadiIstanzadiAnnullamentoICI both call get_store().add_element_user with the same QName and make the same cast. Each method also declares a local of that long type, sets it to null and then assigns it straight away. In the getter, the test "if (target == null) return null; return target;" returns target in both branches, so it adds nothing.

The long qualified name is not there by whim. This class implements the fiscali interface that is also called RicevutadiIstanzadiAnnullamentoICI, and that interface is already imported. So the documentiUfficiali type of the same simple name cannot be imported as well and must be written out in full. That is a fixed cost of this class. The way to reduce it is to write the type out as few times as possible, not to try to shorten it.

I plan to add two private helpers right below the QName constant. One finds the first child element and returns it, or null. The other appends a new child element and returns it. Each one holds the single cast for its store call. The public methods then keep only what belongs to them: taking the monitor, calling check_orphaned, and their own small policy. For the getter that policy is return-or-null. For the setter it is find-or-create, then copy. For addNew it is always append.

I considered one find-or-create helper, since the setter does exactly that. But the getter must never create an element (its comment says reading never alters the document), and addNew must always append. A combined helper would fit only one caller. Two primitive helpers match the two store operations and leave each policy in plain sight in its own method.

The helpers get no synchronized block and no check_orphaned call of their own. They are only called from inside the public methods, which already hold monitor() and have already checked for orphaning. A second check would be redundant, and re-entering the monitor is harmless but pointless. I will say in a comment that callers must hold the monitor, so that nobody later calls them bare. Because they are private, nothing outside the class depends on them.

Behaviour stays the same in every case. Take a receipt with no such child. Today the getter's find_element_user returns null, the null branch returns null, and no element is created. After the refactor the getter returns the helper's result, which is the same null, and still creates nothing. Now call the setter on that empty receipt with some value v. Today find gives null, add_element_user creates the child, and target.set(v) copies v into it. After the refactor the same find, add and set calls happen in the same order. If a child already exists, both versions copy into the first one and create nothing. addNew appends one more element each time in both versions. The comments about copying semantics and about appending after existing children stay next to the code they describe and remain true.

Nothing outside the file needs to change. The public signatures, the QName, the exceptions check_orphaned may throw, and the locking are all the same. The ordering and count of store calls per method are also unchanged, so any code that relies on the setter reusing the first element, or on addNew growing the list, sees no difference.

A test should pin down three things. First, the getter on a fresh receipt returns null and leaves the element count at zero. Second, calling the setter twice leaves exactly one child element, holding the second value, and changing the argument afterwards does not change the stored child. Third, calling addNew twice gives two elements, and the getter returns the first of them. Those cases cover every path through the two helpers.

@@ -27,29 +27,39 @@
 	private static final QName RICEVUTADIISTANZADIANNULLAMENTOICI$0 =
 		new QName("http://egov.dortelor.it/b119/Fiscali", "RicevutadiIstanzadiAnnullamentoICI");
 
+	/**
+	 * Returns the first RicevutadiIstanzadiAnnullamentoICI child, or null if there is none.
+	 * Callers must hold monitor() and have called check_orphaned.
+	 */
+	private it.dortelor.egov.b119.documentiUfficiali.RicevutadiIstanzadiAnnullamentoICI findRicevutadiIstanzadiAnnullamentoICI() {
+		return (it.dortelor.egov.b119.documentiUfficiali.RicevutadiIstanzadiAnnullamentoICI)get_store().find_element_user(RICEVUTADIISTANZADIANNULLAMENTOICI$0, 0);
+	}
+
+	/**
+	 * Appends a new RicevutadiIstanzadiAnnullamentoICI child after any existing ones and returns it.
+	 * Callers must hold monitor() and have called check_orphaned.
+	 */
+	private it.dortelor.egov.b119.documentiUfficiali.RicevutadiIstanzadiAnnullamentoICI appendRicevutadiIstanzadiAnnullamentoICI() {
+		return (it.dortelor.egov.b119.documentiUfficiali.RicevutadiIstanzadiAnnullamentoICI)get_store().add_element_user(RICEVUTADIISTANZADIANNULLAMENTOICI$0);
+	}
+
 
 
 	public it.dortelor.egov.b119.documentiUfficiali.RicevutadiIstanzadiAnnullamentoICI getRicevutadiIstanzadiAnnullamentoICI() {
 		synchronized (monitor()) {
 			check_orphaned();
-			it.dortelor.egov.b119.documentiUfficiali.RicevutadiIstanzadiAnnullamentoICI target = null;
 			// Returns null rather than creating the element when the receipt has none, so reading
 			// never alters the document.
-			target = (it.dortelor.egov.b119.documentiUfficiali.RicevutadiIstanzadiAnnullamentoICI)get_store().find_element_user(RICEVUTADIISTANZADIANNULLAMENTOICI$0, 0);
-			if (target == null) {
-				return null;
-			}
-			return target;
+			return findRicevutadiIstanzadiAnnullamentoICI();
 		}
 	}
 
 	public void setRicevutadiIstanzadiAnnullamentoICI(it.dortelor.egov.b119.documentiUfficiali.RicevutadiIstanzadiAnnullamentoICI ricevutadiIstanzadiAnnullamentoICI) {
 		synchronized (monitor()) {
 			check_orphaned();
-			it.dortelor.egov.b119.documentiUfficiali.RicevutadiIstanzadiAnnullamentoICI target = null;
-			target = (it.dortelor.egov.b119.documentiUfficiali.RicevutadiIstanzadiAnnullamentoICI)get_store().find_element_user(RICEVUTADIISTANZADIANNULLAMENTOICI$0, 0);
+			it.dortelor.egov.b119.documentiUfficiali.RicevutadiIstanzadiAnnullamentoICI target = findRicevutadiIstanzadiAnnullamentoICI();
 			if (target == null) {
-				target = (it.dortelor.egov.b119.documentiUfficiali.RicevutadiIstanzadiAnnullamentoICI)get_store().add_element_user(RICEVUTADIISTANZADIANNULLAMENTOICI$0);
+				target = appendRicevutadiIstanzadiAnnullamentoICI();
 			}
 			// The incoming object's content is copied into the stored child, so later changes to
 			// the argument do not reach this document.
@@ -60,11 +70,9 @@
 	public it.dortelor.egov.b119.documentiUfficiali.RicevutadiIstanzadiAnnullamentoICI addNewRicevutadiIstanzadiAnnullamentoICI() {
 		synchronized (monitor()) {
 			check_orphaned();
-			it.dortelor.egov.b119.documentiUfficiali.RicevutadiIstanzadiAnnullamentoICI target = null;
 			// Each call adds a fresh element after any existing ones. Use set to replace the
 			// content of the first one.
-			target = (it.dortelor.egov.b119.documentiUfficiali.RicevutadiIstanzadiAnnullamentoICI)get_store().add_element_user(RICEVUTADIISTANZADIANNULLAMENTOICI$0);
-			return target;
+			return appendRicevutadiIstanzadiAnnullamentoICI();
 		}
 	}
 }
